A grid cell can hand out only what the grid's neighbour iterator gives for it, and that depends on the owning grid. There is no way to ask a cell about its own pedestrians alone: how many it holds, whether a given pedestrian is registered there, which of them lie within some distance of a point, or which is nearest. Callers wanting that must go through the grid or reach into the mutable set. The cell should answer these local proximity questions itself, read-only, without the grid, and skip cells that cannot be in range.

The cell keeps its own pedestrians in a transient LinkedHashSet called pedestrians, but its only public read path for them is getPedestrians, which returns pedestrianView. That view does not iterate the cell's set at all: every call to iterator goes to grid.neighbourIterator(column, row). So what a caller sees depends on the grid, and, as the comment in initPedestrians says, it fails while grid is null. That is the case right after readObject and after release.

That leaves a gap. The cell knows exactly which pedestrians are registered in it, since addPedestrian and removePedestrian keep the set in step with each Ped's area field. Yet nothing outside can read that set in a controlled way. The field is package-visible and mutable. A caller that wants the number of pedestrians in a cell, or wants to test membership, has to reach in directly, and could then add or remove entries behind the backs of addPedestrian and removePedestrian. Those two methods and release are the only places in the class that keep p.area consistent.

Proximity is the other missing piece. The cell already answers geometric questions about itself: contains tests a point against the half-open rectangle, and crossesSegment tests a segment against the widened cell. But it cannot say how far a point is from the cell, and it cannot answer the question a pedestrian model asks all the time: which pedestrians are within radius r of this point, and which one is closest. Today that has to be done by hand, by looping over the neighbour view, which again needs the grid.

I want the cell to offer a read-only view of its own set, with a count and a membership test built on it. I also want a squared point-to-cell distance, and two radius queries over the local set: one that collects all pedestrians within a radius and one that returns the nearest. All of them work from the local set only, so none of them touch grid.

For the view I take Collections.unmodifiableSet over pedestrians and create it in initPedestrians, directly after the set itself. That method runs from both the constructor and readObject, so the view is always rebuilt alongside the set. It lives in its own private transient field next to pedestrianView. The count and the membership test go through that view rather than through pedestrians. The reason is release: it clears the set and then sets pedestrians to null, but the unmodifiable wrapper still holds the old, now empty, set. So after release the count is 0, the membership test is false and both radius queries find nothing, instead of throwing. I don't touch add and remove. They still use pedestrians and still throw after release, as the existing comment says, and I extend that comment so it also says what the read-only queries report. The readObject comment gets a sentence too: the local queries are usable before the owner assigns grid.

I leave getPedestrians unchanged. The view it returns reflects whatever neighbourhood the grid's iterator covers, and callers may depend on that. Redirecting it to the local set would quietly change what they get. The new accessor sits beside it, and I reword the header comment over getPedestrians so the difference is clear. Returning the raw set from a getter was another option, but it would hand out the same write access I am trying to close off.

The distance helper works per axis. If x is below minX the gap is minX − x, if above maxX it is x − maxX, otherwise 0, and the same for y. It returns dx² + dy². I deliberately treat the rectangle as closed here, unlike contains. With cell [4,6) × [4,6), the point (6, 5) is rejected by contains but gets distance 0. That is the right choice for a value used to prune: it must never overstate the distance, or a cell holding a pedestrian exactly on the border could be skipped. I state this in a comment next to the method so the disagreement with contains does not look like a bug.

Both radius queries prune first. If the squared distance from the query point to the cell is greater than the squared radius, no pedestrian in the cell can qualify and the method returns at once. Take that same cell and the point (1, 5) with radius 2. Then dx is 3 and dy is 0, the squared distance is 9, the limit is 4, and the collect method returns 0 without iterating. With the point (4, 5) and radius 1, the distance is 0, so iteration runs. A pedestrian at (4.5, 5) gives 0.25 ≤ 1 and is included. One at (5.5, 5.5) gives 2.5 > 1 and is not.

The collector appends matches to a caller-supplied Collection<? super Ped> and returns how many it found. This lets a caller gather results from several cells into one list without building a new list per cell. It compares squared distances, so there is no square root, and a pedestrian exactly at the radius is included. Results come in the set's insertion order, which the LinkedHashSet guarantees. The count reflects matches in this cell, not whether the target collection accepted them, which matters if the caller passes a Set that already holds some. Both queries take an exclude argument, so a pedestrian can query around its own position without finding itself; it is compared by identity.

The nearest query starts its best value at maxRadius², so anything farther than the limit is never chosen. The first qualifying pedestrian is accepted when its distance is ≤ that limit. After that a pedestrian replaces it only when strictly closer, so on a tie the earlier-inserted one wins. It returns null when nothing qualifies. Reading Ped's posX and posY matches how the grid already tests pedestrians against a cell's bounds, and those fields are probably doubles, given that comparison.

Some edge cases need care. A negative radius would square to a positive limit and silently match things, so both queries reject it. I write the check as !(radius >= 0) so that NaN is rejected too, since every comparison with NaN is false. A positive infinite radius squares to infinity, and then everything in the cell matches, which is what such a caller means. An empty cell simply yields 0 or null after the pruning step.

Beyond imports for Collection and Collections, nothing else in the class has to change. Existing callers keep addPedestrian, removePedestrian, crossesSegment, the walls list and getPedestrians exactly as they are. Serialization stays the same, because the new field is transient and is rebuilt in readObject through initPedestrians.

A test should check that the local view rejects add and that the count follows addPedestrian and removePedestrian. It should check that the count is 0 and the queries are empty after release, and that they work on a freshly deserialized cell whose grid is still null. For geometry, it should pin the closed-border case, distance 0 at (6, 5) for [4,6) × [4,6), the pruning example above, inclusion exactly at the radius, exclusion of the given pedestrian, nearest-tie ordering, and the negative and NaN radius cases.

@@ -4,6 +4,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -36,6 +38,9 @@
   private void initPedestrians() {
     // A LinkedHashSet keeps insertion order and ignores a repeated add.
     pedestrians = new LinkedHashSet<Ped>();
+    // Read-only window on this cell's own set. It stays bound to this set, so after release it
+    // shows the cleared set as empty.
+    localPedestrians = Collections.unmodifiableSet(pedestrians);
 
     // The view calls the grid on every iteration, so it fails while grid is null.
     pedestrianView = new Iterable<Ped>() {
@@ -61,9 +66,29 @@
 
   private transient Iterable<Ped> pedestrianView;
 
-  // Возвратить пешеходов, которых сетка выдаёт для этой ячейки
+  // Только собственные пешеходы ячейки, без соседних
+  private transient Set<Ped> localPedestrians;
+
+  // Возвратить пешеходов, которых сетка выдаёт для этой ячейки (окрестность, а не только ячейка)
   final Iterable<Ped> getPedestrians() {
     return pedestrianView;
+  }
+
+  // Возвратить пешеходов, зарегистрированных именно в этой ячейке
+  final Set<Ped> getLocalPedestrians() {
+    // Unlike getPedestrians, this does not go through the grid, so it also works while grid is
+    // null. The set is read-only; use addPedestrian and removePedestrian to change it.
+    return localPedestrians;
+  }
+
+  // Количество пешеходов в ячейке
+  final int pedestrianCount() {
+    return localPedestrians.size();
+  }
+
+  // Зарегистрирован ли пешеход в этой ячейке
+  final boolean holdsPedestrian(final Ped p) {
+    return localPedestrians.contains(p);
   }
 
   // Возвратить итератор всех стен, находящихся в ячейке
@@ -76,6 +101,15 @@
     // The interval is half-open, so a point on a shared border belongs to exactly one cell. With
     // cells [0,1) and [1,2), x = 1 falls in the second.
     return ((pedX >= minX) && (pedY >= minY) && (pedX < maxX) && (pedY < maxY));
+  }
+
+  // Квадрат расстояния от точки до ячейки
+  final double distanceSquaredTo(final double x, final double y) {
+    // The rectangle is taken as closed here, so a point on the far border gives 0 even though
+    // contains rejects it. That keeps the value a safe lower bound for pruning.
+    final double dx = (x < minX) ? (minX - x) : ((x > maxX) ? (x - maxX) : 0);
+    final double dy = (y < minY) ? (minY - y) : ((y > maxY) ? (y - maxY) : 0);
+    return dx * dx + dy * dy;
   }
 
   final boolean crossesWall(final PedPosition intermediate, final GroundSegment wall) {
@@ -97,9 +131,63 @@
     );
   }
 
+  // Собрать пешеходов ячейки в радиусе от точки
+  final int collectPedestriansWithin(final double x, final double y, final double radius, final Ped exclude, final Collection<? super Ped> out) {
+    // A negative or NaN radius matches nothing. Distances are compared squared, and a pedestrian
+    // exactly at the radius is included. Matches are appended in the cell's insertion order; the
+    // result counts the matches in this cell, whether or not out already held them.
+    if (!(radius >= 0)) {
+      return 0;
+    }
+    final double limit = radius * radius;
+    if (distanceSquaredTo(x, y) > limit) {
+      return 0;
+    }
+    int found = 0;
+    for (Ped p : localPedestrians) {
+      if (p == exclude) {
+        continue;
+      }
+      final double dx = p.posX - x;
+      final double dy = p.posY - y;
+      if (dx * dx + dy * dy <= limit) {
+        out.add(p);
+        found++;
+      }
+    }
+    return found;
+  }
+
+  // Ближайший к точке пешеход ячейки не дальше maxRadius
+  final Ped nearestPedestrian(final double x, final double y, final double maxRadius, final Ped exclude) {
+    // Returns null when no pedestrian qualifies. On a tie the earlier-inserted pedestrian wins.
+    if (!(maxRadius >= 0)) {
+      return null;
+    }
+    double best = maxRadius * maxRadius;
+    if (distanceSquaredTo(x, y) > best) {
+      return null;
+    }
+    Ped nearest = null;
+    for (Ped p : localPedestrians) {
+      if (p == exclude) {
+        continue;
+      }
+      final double dx = p.posX - x;
+      final double dy = p.posY - y;
+      final double d = dx * dx + dy * dy;
+      if ((nearest == null) ? (d <= best) : (d < best)) {
+        nearest = p;
+        best = d;
+      }
+    }
+    return nearest;
+  }
+
   // Сериализация
   private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
-    // grid is not restored here and stays null until the owner assigns it.
+    // grid is not restored here and stays null until the owner assigns it. The local pedestrian
+    // queries do not need grid and work before that.
     in.defaultReadObject();
 
     initPedestrians();
@@ -108,7 +196,8 @@
   // Освобождение ресурсов
   final void release() {
     // Detaching first keeps a pedestrian from pointing at a released cell. Afterwards pedestrians
-    // is null, so add and remove throw NullPointerException.
+    // is null, so add and remove throw NullPointerException. The read-only local view still
+    // refers to the cleared set, so counts and radius queries report an empty cell.
     for (Ped i : pedestrians) {
       i.area = null;
     }
